registerView in the self-rendered native ad adapter assumes that both the host's container and the view behind the binder's media id are FrameLayouts. If the media id points at another kind of ViewGroup, registration throws a ClassCastException partway through, and the ad never gets its media or its shake overlay. If the container is a LinearLayout or similar, the shake overlay is laid out beside the ad content rather than over it. Registration should accept any ViewGroup as the media container, and the shake overlay should sit on top of the ad whenever the layout allows it.

After the base registration, registerView binds the merged click views to the response. It then looks up the media container with `container.findViewById(viewBinder.mediaViewId)` and assigns the result to a local declared as `FrameLayout`. Because findViewById is generic, that assignment becomes a hidden cast. Nothing in the media block needs a FrameLayout. It only calls removeAllViews and addView with a width and height, and both exist on every ViewGroup. So a host whose media slot is a RelativeLayout, a LinearLayout or a ConstraintLayout gets a ClassCastException for no reason.

The timing of that exception makes it worse. It is thrown after bindUnifiedView has already run, so the listeners are attached, but the unified view never reaches the media slot. The shake overlay step below is skipped entirely, and the exception escapes to the mediation framework from inside its own registration call. A misconfigured id that points at an ImageView fails the same way. An id that resolves to nothing is the only case handled today, through the null check.

The second weakness is in the overlay step. The code creates a full-size FrameLayout tagged with SHAKE_OVERLAY_TAG and appends it to the container with MATCH_PARENT for both width and height. The comment says this makes the centered shake view draw above the ad content. That is only true when the container stacks its children, as a FrameLayout or a RelativeLayout does. Take a vertical LinearLayout holding a title and a media FrameLayout. The overlay becomes its third child and gets whatever height is left below the media. The shake view is centered in that leftover strip, or it gets no space at all, instead of appearing over the ad. The mediation framework's own container is probably a FrameLayout subclass in the common case, but nothing in this method relies on that or checks it.

For the media lookup, the fix is to look the view up as a plain View and accept it when it is `instanceof ViewGroup`. Every call in the block then works unchanged on the ViewGroup type. Any other view is skipped quietly, just like an id that resolves to nothing. I would rather skip than log, because the null case is already silent and the rest of registration, especially the overlay, should still go ahead.

For the overlay, I considered three approaches. The first is to wrap the container: create a FrameLayout, swap it into the container's parent at the same index and with the same layout params, and move the container inside it. That changes the host's hierarchy outside the view we were given, which an adapter should not do. The second is to draw the shake view through the container's ViewGroupOverlay. That layer is draw-only and does not lay out or measure its children normally, so an animated shake view added there by the response is unlikely to behave. The third, which I am choosing, is to pick a parent that already stacks its children, looking only inside what we were handed.

The choice order is simple. If the container is a FrameLayout or a RelativeLayout, it hosts the overlay exactly as today. Otherwise, if the media container found earlier stacks its children, the overlay goes there, over the unified view, which is the part of the ad the shake prompt belongs to anyway. If neither stacks, the container is still used. That keeps today's placement in the one case where there is no better spot inside the ad, rather than dropping the shake view altogether. I keep this in a small static helper next to a predicate that says whether a parent stacks its children, so the rule is readable in one place.

To make the media container available to the overlay step, it has to be declared before the `viewBinder != null` check, start as null, and be assigned only when the lookup yields a ViewGroup. I assign it even when the response has no unified view. The media slot is still a valid place to stack an overlay in that case.

Repeated registration is the edge case I worry about most. Today the stale overlay is found with `container.findViewWithTag(SHAKE_OVERLAY_TAG)` and detached before a new one is added. findViewWithTag searches the whole subtree, container included, so it still finds an overlay that an earlier call put inside the media container. When a unified view exists, the media block's removeAllViews has already cleared that old overlay, and the lookup simply returns null. removeSelfFromParent already tolerates null. When there is no unified view, removeAllViews does not run, and the tag lookup is what removes the stale overlay. Either way, exactly one overlay remains. I also reword the comment on SHAKE_OVERLAY_TAG so it no longer implies the overlay always sits directly in the container.

The layout params passed to addView stay a plain `ViewGroup.LayoutParams` with MATCH_PARENT for both sides. Both FrameLayout and RelativeLayout convert foreign params through generateLayoutParams, so the overlay still covers its host fully. In a RelativeLayout, a child with no rules sits at the top left, and since it fills the parent and is added last, it draws on top. The inner wrap-sized frame keeps its FrameLayout params with Gravity.CENTER, because its parent is still the FrameLayout we create ourselves. The addShakeView call with 100 and 8 does not change.

The media view placement keeps the existing detach-then-clear order: removeSelfFromParent on the unified view, removeAllViews on the slot, then addView with MATCH_PARENT width and WRAP_CONTENT height. Only the type of the slot widens, so a FrameLayout media slot behaves exactly as before.

Here is the first example. The container is a FrameLayout, and the media id points at a RelativeLayout. Today, registerView binds the listeners and then throws a ClassCastException at the media lookup. Nothing is placed, and no overlay is added. With the new lines, the RelativeLayout becomes the media container and receives the unified view as its only child. The container, being a FrameLayout, hosts the tagged overlay with the centered shake frame on top of everything.

The second example has a vertical LinearLayout container whose media id points at a FrameLayout. Today, the unified view lands in the FrameLayout. The overlay is then appended to the LinearLayout after the media slot, so the shake view is centered in the leftover space below the ad. With the new lines, the container fails the stacking check and the media FrameLayout passes it. The overlay is added there after the unified view, and the shake view appears centered over the ad's media.

Nothing else in the class changes. Field population, readiness, the video view, bid results and destroy are untouched, and a null response or null binder takes the same early paths as before. Existing callers that pass a container and a FrameLayout media view, like the adapter test that registers with a button click view and a binder whose mediaViewId is the media view's id, see identical results. I also update the header comment, which describes what registerView does with the media container and the overlay.

A test should pin down three cases. A non-FrameLayout ViewGroup media slot must receive the unified view without throwing. A LinearLayout container with a FrameLayout media slot must end up with the tagged overlay inside the media slot and not as a direct child of the container. And calling registerView twice on that layout must leave exactly one view with SHAKE_OVERLAY_TAG and exactly one child carrying the unified view.

@@ -3,7 +3,9 @@
  * title, texts, image, media mode, download app info and interaction type into the base class.
  * Later, registerView binds the host's views to the response so that its click, show and error
  * events come back as mediation callbacks. registerView also puts the response's unified view into
- * the binder's media container and layers a centered shake-interaction overlay on top. Readiness,
+ * the binder's media container, which may be any ViewGroup, and layers a centered shake-interaction
+ * overlay on top, hosted by the container or the media container, whichever stacks its children.
+ * Readiness,
  * the video view, bid results and destroy all defer to the same response, and each method that
  * uses it checks it for null first.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -38,7 +41,9 @@
     private static final String TAG = HXFeedNativeAd.class.getSimpleName();
     /**
      * Marks the overlay that registerView adds, so that a repeated call can find and remove the
-     * earlier one instead of stacking overlays.
+     * earlier one instead of stacking overlays. The lookup searches the whole container, so the
+     * earlier overlay is found whether it was placed in the container itself or in the media
+     * container.
      */
     private static final String SHAKE_OVERLAY_TAG = "hx_feed_shake_overlay";
     private final Context mContext;
@@ -206,11 +211,17 @@
         });
 
         // 添加真实渲染的view
+        // The media container found here is kept for the overlay step below, which may host the
+        // shake overlay in it when the container itself cannot stack children.
+        ViewGroup mediaViewLayout = null;
         if (viewBinder != null) {
-            // The unified view is placed only when the binder's media id resolves inside the
-            // container and the response has a view.
-            FrameLayout mediaViewLayout = container.findViewById(viewBinder.mediaViewId);
-            if (mediaViewLayout != null) {
+            // The unified view is placed only when the binder's media id resolves to a ViewGroup
+            // inside the container and the response has a view. Any ViewGroup is accepted, not
+            // only a FrameLayout; an id that resolves to some other view, or to nothing, skips the
+            // placement rather than failing the whole registration with a ClassCastException.
+            View mediaView = container.findViewById(viewBinder.mediaViewId);
+            if (mediaView instanceof ViewGroup) {
+                mediaViewLayout = (ViewGroup) mediaView;
                 View unifiedView = adResponse.getUnifiedAdView();
                 if (unifiedView != null) {
                     // The view is detached from any earlier parent first, because Android refuses
@@ -222,18 +233,45 @@
                 }
             }
         }
-        // The full-size overlay is added last so the centered shake view
-        // draws above the ad content; an overlay left by an earlier call is removed first.
+        // The full-size overlay is added last so the centered shake view draws above the ad
+        // content; an overlay left by an earlier call is removed first. Its parent must stack its
+        // children, because a LinearLayout or similar container would lay the overlay out beside
+        // the ad content instead of over it.
         removeSelfFromParent(container.findViewWithTag(SHAKE_OVERLAY_TAG));
+        ViewGroup overlayHost = findOverlayHost(container, mediaViewLayout);
         FrameLayout viewGroup = new FrameLayout(container.getContext());
         viewGroup.setTag(SHAKE_OVERLAY_TAG);
-        container.addView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlayHost.addView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout frameLayout = new FrameLayout(container.getContext());
         // The inner frame is wrap-sized and centered inside the full-size overlay, and the
         // response adds its shake view into it.
         viewGroup.addView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adResponse.addShakeView(frameLayout, 100, 8);
 
+    }
+
+    /**
+     * Picks the parent for the shake overlay. The container is used when it stacks its children.
+     * Otherwise the media container is used when it stacks them, so the overlay still sits over
+     * the ad's media. When neither does, the container is used as before, since there is no
+     * better place inside the ad.
+     */
+    private static ViewGroup findOverlayHost(ViewGroup container, ViewGroup mediaViewLayout) {
+        if (stacksChildren(container)) {
+            return container;
+        }
+        if (mediaViewLayout != null && stacksChildren(mediaViewLayout)) {
+            return mediaViewLayout;
+        }
+        return container;
+    }
+
+    /**
+     * True for layouts that draw a full-size child added last over the earlier children instead
+     * of placing it next to them.
+     */
+    private static boolean stacksChildren(ViewGroup parent) {
+        return parent instanceof FrameLayout || parent instanceof RelativeLayout;
     }
 
     /**
